The image viewer test does everything in one method: it logs in, opens a practice paper, taps its single topic picture, and then, in the same method, opens the viewer again on a three-image attachment. If the practice paper fails to load, the attachment checks never run. The start index carried in the intent is only checked on the practice path, not on the attachment path. Nothing covers opening on the last image or paging back from it. Split the two ways into separate tests, check the start index on every path, and cover opening at the end of the list.

Today one test method, pagesThroughTheTopicImagesFromTheTappedOne, covers two unrelated ways into ImageViewerActivity. First it restarts the stub server, logs in, builds a plain Activity called from, starts the practice screen for course c0401, waits until exactly one image_view is in the window, clicks it and checks the started intent. Then it builds a list of three AttachmentUrl objects from the server's base URL, starts the viewer with index 1 through IntentStart, and checks the pager and the index label as the pager moves.

Both halves share only three things: the server, the login and the from activity. Because they sit in one method, the first assertion that fails in the practice half hides every result of the attachment half. The practice half depends on a paper loading and on exactly one image_view turning up, which has more moving parts than the attachment half. A reader also has to work out where one scenario ends and the next begins.

There are also gaps. On the practice path the test reads DEFAULTINDEX from the intent and expects 0. On the attachment path it passes the intent straight into Robolectric.buildActivity and never looks at the extra, so a bug in startImageViewerActivity that drops or shifts the index only shows up indirectly through getCurrentItem. The practice viewer is checked only by its 1/1 label, not by its pager. No case opens the viewer on the last image, which is where an off-by-one in the start position or the label would show first.

I am moving the shared setup into a @Before method: restartServer, logIn with the same number and password, and building the from activity. The server and from become fields, so the comment about keeping the server for its base URL goes with the field. The practice test keeps its steps as they are, minus the local from, and gets a clearer name, opensTheOnlyTopicImageFromThePracticePaper. After the 1/1 label check it also reads the view_pager and checks that the adapter holds one image and the current item is 0. The label 1/1 already implies a count of one, since the label is position plus one over the count, so these checks only make that explicit on the pager itself.

The loop that builds the three AttachmentUrl objects becomes a private helper, threeImages, which returns the ViewAttachment. Two tests need the same list in the same order, and copying the loop would let the file names drift apart. The file names, the files/ path and the comment on how each URL is formed move into the helper unchanged.

The attachment test gets a new name, pagesThroughTheTopicImagesFromTheTappedOne becomes pagesThroughTheAttachmentImagesFromTheRequestedOne, since these images are attachments, not topic images. It now catches the started intent in a local, opened, and asserts that DEFAULTINDEX is 1 before building the activity from it. The existing checks stay: count 3, current item 1, label 2/3, then 3/3 after setCurrentItem(2) and 1/3 after setCurrentItem(0). I add one more step, setCurrentItem(1) from position 0, which must read 2/3. That shows the label tracks a forward step of one and not only jumps to the ends.

The new test, opensOnTheLastAttachmentImageWhenAskedTo, starts the viewer with index 2. The intent must carry DEFAULTINDEX 2, the pager must report three items with the current item at 2, and the label must read 3/3 straight after setup. Then setCurrentItem(1) must read 2/3. For example, under the present lines no test ever passes 2, so a viewer that clamped the start to count minus two would still pass everything. Under the new test that viewer starts at 1, shows 2/3 and fails.

I thought about only adding the new case to the end of the existing method, which needs fewer changes. But that makes the single method longer and more fragile, and it still lets a practice-paper failure hide the attachment results. Using @Before instead of a shared static helper fits how Robolectric runs each test: every test method gets a fresh application, so restarting the stub server and logging in per test is probably what AppTestSupport expects. That still has to be checked if restartServer holds global state. The login is probably unneeded for the attachment tests, but keeping it in setup keeps their conditions the same as today.

The setUp method declares throws Exception, like the test methods do, in case restartServer or logIn throws checked exceptions. The only new import is org.junit.Before. The file header still describes both paths, the DEFAULTINDEX start index and the position-plus-one label, so it stays true. The comment that moving the pager updates the label at once with no looper idle still holds for the steps that follow it, including the added ones, which also assert right after setCurrentItem.

No assertion is removed or loosened. Each one the method made before is still made, in the test that fits it, with the same expected values. The new checks are the DEFAULTINDEX value on both attachment paths, the pager count and position for the single practice image, the extra forward step, and the whole last-image case.

@@ -20,6 +20,7 @@
 import com.talromex.cstoreedu.module.dopractice.DoPracticeActivity;
 import com.talromex.cstoreedu.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+    // The server is kept so its base URL can build the image file URLs.
+    private StubServer server;
+    // A plain activity that starts the practice screen or the viewer.
+    private Activity from;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppTestSupport.restartServer();
+        AppTestSupport.logIn("13800000001", "123456");
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void pagesThroughTheTopicImagesFromTheTappedOne() throws Exception {
-        // The server is kept so its base URL can build the image file URLs.
-        StubServer server = AppTestSupport.restartServer();
-        AppTestSupport.logIn("13800000001", "123456");
+    public void opensTheOnlyTopicImageFromThePracticePaper() throws Exception {
         // The practice paper of 货架陈列原则 has a topic with a picture; tapping it opens the viewer.
         CourseCheckType self = new CourseCheckType();
         self.setUuid("t040101");
         self.setCheckType("self");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Practice for course c0401 with self check type t040101, whose paper has exactly one
         // topic image.
         IntentStart.getInstance().startDoTryActivity(from, "c0401", self);
@@ -63,22 +72,20 @@
         assertEquals(0, opened.getIntExtra(IntentStart.DEFAULTINDEX, -1));
         ImageViewerActivity one = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
         assertEquals("1/1", ((TextView) one.findViewById(R.id.index)).getText().toString());
+        ImageViewPager onePager = (ImageViewPager) one.findViewById(R.id.view_pager);
+        assertEquals(1, onePager.getAdapter().getCount());
+        assertEquals(0, onePager.getCurrentItem());
+    }
 
-        List<AttachmentUrl> images = new ArrayList<AttachmentUrl>();
-        for (String file : new String[] {"shelf-sample.jpg", "cashier-basic.jpg", "oden-process.jpg"}) {
-            AttachmentUrl image = new AttachmentUrl();
-            image.setFileName(file);
-            // Each URL is the server's base URL plus files/ and the file name.
-            image.setFileUrl(server.getBaseUrl() + "files/" + file);
-            images.add(image);
-        }
-        ViewAttachment attachment = new ViewAttachment();
-        attachment.setAttachmentUrls(images);
+    @Test
+    public void pagesThroughTheAttachmentImagesFromTheRequestedOne() throws Exception {
         // Index 1 asks the viewer to open on the second of the three images.
-        IntentStart.getInstance().startImageViewerActivity(from, attachment, 1);
+        IntentStart.getInstance().startImageViewerActivity(from, threeImages(), 1);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra(IntentStart.DEFAULTINDEX, -1));
 
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened)
+                .setup().get();
         ImageViewPager pager = (ImageViewPager) viewer.findViewById(R.id.view_pager);
         TextView index = (TextView) viewer.findViewById(R.id.index);
         assertEquals(3, pager.getAdapter().getCount());
@@ -91,5 +98,42 @@
         assertEquals("3/3", index.getText().toString());
         pager.setCurrentItem(0);
         assertEquals("1/3", index.getText().toString());
+        // Moving forward one step from the start reads the next label.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    @Test
+    public void opensOnTheLastAttachmentImageWhenAskedTo() throws Exception {
+        // Index 2 is the last of the three images, so the viewer starts at the end and reads 3/3.
+        IntentStart.getInstance().startImageViewerActivity(from, threeImages(), 2);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra(IntentStart.DEFAULTINDEX, -1));
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened)
+                .setup().get();
+        ImageViewPager pager = (ImageViewPager) viewer.findViewById(R.id.view_pager);
+        TextView index = (TextView) viewer.findViewById(R.id.index);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        // Paging back from the end reads the earlier position.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    // Three attachment images served by the stub server, in a fixed order.
+    private ViewAttachment threeImages() {
+        List<AttachmentUrl> images = new ArrayList<AttachmentUrl>();
+        for (String file : new String[] {"shelf-sample.jpg", "cashier-basic.jpg", "oden-process.jpg"}) {
+            AttachmentUrl image = new AttachmentUrl();
+            image.setFileName(file);
+            // Each URL is the server's base URL plus files/ and the file name.
+            image.setFileUrl(server.getBaseUrl() + "files/" + file);
+            images.add(image);
+        }
+        ViewAttachment attachment = new ViewAttachment();
+        attachment.setAttachmentUrls(images);
+        return attachment;
     }
 }
